When a spot comes from the atlas but the atlas has no usable city name for it, and the spot has no preset of its own, the preview shows the bare city id such as "beijing" or "cn-510100". The presets often already know a proper name for that same city. Such entries should show that localized city name instead.

Today the city name comes from the atlas City, then the atlas NationalCity, then the entry's own preset: nameEn for English, converted nameZh for Traditional Chinese, plain nameZh otherwise. When none of these gives a name, cityName becomes the raw cityId. That cityId can come from the spot even when presetsById has no entry for the spot id. The presets describe several cities, and some cities have more than one spot. So a curated spot in a city like beijing or cn-510100 that lacks its own preset, in an atlas without names for that city, shows the internal id. Yet a sibling preset already holds "北京"/"Beijing" or "成都"/"Chengdu".

The simplest fix stays inside the existing fallback chain. When the entry has no preset, I look for a preset of the same city and use it only for the city name, with the same language handling as before. Caption, stamps and scores must keep treating the entry as preset-less, so I do not substitute that preset as the entry's preset everywhere. I could build a second map keyed by city id in the static initializer. That needs a new field, though, and a linear scan over presetsById is cheap and keeps the lookup next to its only use. A small private helper returns the first match in declaration order, so the choice is stable.

Edge cases: an empty cityId must never match, so the helper returns null for it. That covers the case with no spot and no preset, where cityId is "", and the empty-string fallback stays as before. When the entry has its own preset, that preset is still used even if the spot's cityId differs from it, which keeps current behaviour. If no preset shares the city, the raw cityId is still shown. I also update the comment above the fallback so it no longer claims that a missing preset always means the raw id.

Example: a spot in city "cn-510100" with no preset of its own and no atlas city name. Today it gives cityName "cn-510100". With the change it gives "Chengdu" in English and "成都" in simplified Chinese. An entry whose spot city is "unknown-x" still shows "unknown-x". A test should pin down both cases, plus the fact that the borrowed preset does not change the caption or the single lorbetec_touch stamp.

@@ -412,10 +412,12 @@
             }
 
             // Falls back to the preset name in the requested language: nameEn for English,
-            // converted nameZh for Traditional Chinese, plain nameZh otherwise. Without a preset
-            // the raw cityId is shown, which may be empty.
+            // converted nameZh for Traditional Chinese, plain nameZh otherwise. An entry without
+            // its own preset borrows the names of the first preset for the same city. Only when no
+            // preset matches is the raw cityId shown, which may be empty.
             if (cityName == null) {
-                cityName = (english ? (preset != null ? preset.nameEn : null) : (preset != null ? (language == AppLanguage.ZH_HANT ? TextConverter.convertPhrases(preset.nameZh) : preset.nameZh) : null));
+                CityPreset namePreset = (preset != null) ? preset : presetForCity(cityId);
+                cityName = (english ? (namePreset != null ? namePreset.nameEn : null) : (namePreset != null ? (language == AppLanguage.ZH_HANT ? TextConverter.convertPhrases(namePreset.nameZh) : namePreset.nameZh) : null));
                 if (cityName == null) {
                     cityName = cityId;
                 }
@@ -678,4 +680,21 @@
         // empty.
         return previews;
     }
+
+    /**
+     * Returns the first preset, in declaration order, whose city id equals cityId, or null if
+     * cityId is empty or no preset belongs to that city.
+     */
+    private static CityPreset presetForCity(String cityId) {
+        if (cityId.length() == 0) {
+            return null;
+        }
+        for (Object value : presetsById.values()) {
+            CityPreset candidate = (CityPreset) value;
+            if (cityId.equals(candidate.cityId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
